The notifications screen reports misleading loading results. If the channel messages fail while connections are still loading, the view is told loading failed and then, when connections arrive, that it succeeded. If the connection request fails, that failure is swallowed and loading ends as a success. Ordinary redraws, such as after accepting a connection, also announce a finished load that never started. Each load should end exactly once, and count as successful only if both sources succeeded. The screen should also be able to retry just the source that failed, without reloading everything.

Today the presenter tracks loading with two booleans, channelMessagesLoading and connectionsLoading. load() raises both and calls onLoadingStarted. The only place that ends the list load as a success is the tail of displayCombinedList, which calls onLoadingFinished(true) whenever both flags are clear. The message failure path calls onLoadingFinished(false) directly, and the connection failure path clears its flag and redraws.

The first weakness is the message failure. onChannelMessagesLoadFailed clears channelMessagesLoading and reports failure at once, ignoring connectionsLoading. Take a load() where the messages fail first and the connections then arrive with isFinished true. The view receives onLoadingFinished(false). Then onReceivedConnections sets connectionsLoading to false, loadConnections calls displayCombinedList, both flags are clear, and the view receives onLoadingFinished(true). Two outcomes arrive for one load, and the last one says success even though the messages never loaded.

The second weakness is the connection failure. onConnectionsRequestFailed clears connectionsLoading and calls displayCombinedList. If the messages have already settled, that redraw ends loading with true. The failure leaves no trace at all, so the view cannot tell the user that connection requests are out of date.

The third weakness is that displayCombinedList ends loading whenever both flags happen to be clear, whether or not a load is running. onRequestConnectionUpdated and onRequestConnectionUpdateFailed both call loadConnections, which redraws, so accepting or ignoring a connection sends onLoadingFinished(true) to the view although nothing called onLoadingStarted. loadMore has the opposite gap. It calls onLoadingStarted but never raises channelMessagesLoading, so the end of a "load more" depends on whatever the messages callback writes into that flag.

The underlying cause is that there is no notion of a load with a start, an outcome and an end. There are only two "pending" bits, and a redraw is treated as a place to announce success. I want one load state. It is opened when sources are requested and records which of them failed. It is closed exactly once, when neither source is pending, with success only if no source failed.

I keep both existing flags as they are, because the messages callback writes channelMessagesLoading directly and then calls displayCombinedList. Next to them I add a flag that says a load is in progress, plus one failure flag per source. Two small methods do the work. One starts a load for chosen sources: it raises their pending flags, clears their failure flags, and calls onLoadingStarted. The other finishes the load if it is settled: it returns unless a load is in progress and neither pending flag is set, then closes the load and calls onLoadingFinished with the negation of "either source failed". displayCombinedList ends with a call to the finishing method instead of its own condition, so a redraw outside a load reports nothing.

Starting a load needs care when one is already running. If nothing is in progress, the old failure flags belong to a finished load and should be forgotten. If a load is in progress, say a loadMore starts while connections are still pending from load(), the failure state of the source not being requested must survive, or a connection failure recorded earlier would vanish. So the starting method only clears both failure flags when no load is in progress. It always clears the failure flag of each source it requests.

load() now starts a load for both sources in place of setting the flags by hand. The ordering argument in its comment still holds: the flags must be up before loadConnections redraws, or that first redraw from storage would end the load. With the new finishing rule it would end the load as a success before either request ran. loadMore starts a load for the messages only, and I move that before channelMessagesManager.loadMore rather than after it. If the manager delivers a result straight away, that result must find the load open and its flag raised, or the result would arrive before the load it belongs to. The view still gets onLoadingStarted. It now arrives before the request is made instead of after, which matters only if the manager answers synchronously.

The failure callbacks set their source's failure flag alongside clearing its pending flag. onChannelMessagesLoadFailed then asks the finishing method, so the outcome waits for the connections when they are still pending. onConnectionsRequestFailed keeps its redraw from storage, and that redraw now carries the finishing call.

Retrying is the natural companion. With failures recorded per source, the presenter can request again only what failed and is not already pending, under a new load reported the usual way. If nothing has failed, the retry does nothing and does not flash a loading indicator. The messages are retried with channelMessagesManager.load(), the same call load() makes, so a retry after a failed loadMore starts from the first page. The connections are retried with the same null-user request load() uses. When no load is in progress, every failed source is one the retry requests, so clearing both failure flags at the start loses nothing.

Other ways came to mind and I reject them. Making onChannelMessagesLoadFailed merely check connectionsLoading would fix the double report but still let the connection failure pass as success. It would also keep the spurious finish on every redraw after a connection update. Passing the outcome through displayCombinedList as a parameter would spread the rule over every caller, including the messages callback, which should not need to know about connection failures.

Now the two examples under the new rules. In the first, load() opens a load with both flags up. The message failure sets channelMessagesFailed, clears its pending flag and finds connectionsLoading still true, so it reports nothing. The connections then arrive with isFinished true, and the redraw finds the load open and both flags clear. It reports onLoadingFinished(false) once. In the second, the messages settle first and then the connection request fails. The redraw finds both flags clear and connectionsFailed set, so the view gets onLoadingFinished(false) instead of true. Accepting a connection afterwards redraws with no load in progress and reports nothing.

Some behaviour stays as it is. A partial connections result with isFinished false still leaves connectionsLoading raised, so the load does not end. The conversation-opening callbacks (onStreamCreated, onPrefetchMessage, onJoinRoom failures and the rest) still call onLoadingStarted and onLoadingFinished directly, since they report on opening a conversation, not on the list load. I mend the comments that described the old rule: the class header, the tail of displayCombinedList, the comment in load(), and both failure callbacks.

A test should pin down several things with a recording view: the single false outcome when messages fail before connections finish, the false outcome when connections fail after messages settle, and silence after onRequestConnectionUpdated outside a load. It should also check that a retry after a messages-only failure requests the messages again but not the connections, and that a second load() after a failed one starts with clean failure flags.

@@ -2,7 +2,8 @@
  * Drives the notifications screen, which shows channel messages and connection requests merged
  * into one sorted list. The presenter registers as a listener on five managers when it is built
  * and removes those listeners on destroy. Two flags track the pending message and connection
- * loads, and loading ends only when both are clear. Opening a message runs through viewMessage,
+ * loads. Each load reports one outcome to the view, once both flags are clear, and it fails if
+ * either source failed. Failed sources can be retried alone. Opening a message runs through viewMessage,
  * MessageThreadCallback and the room and message callbacks here, which share pendingMessage and
  * roomThreadIds. Actions on cross-pod contacts pass through checkCrossPodAndRun first.
  */
@@ -68,6 +69,15 @@
     public Message pendingMessage;
     public boolean channelMessagesLoading = false;
     public boolean connectionsLoading = false;
+    /**
+     * True from the start of a load until its single outcome has been reported to the view.
+     * Redraws outside a load, such as after a connection request is answered, report nothing.
+     */
+    public boolean loadInProgress = false;
+    // Set when the matching source fails during the current or last load, and cleared when that
+    // source is requested again.
+    public boolean channelMessagesFailed = false;
+    public boolean connectionsFailed = false;
 
     // Thread ids of the rooms the current user belongs to
     public final Set<String> roomThreadIds;
@@ -111,11 +121,43 @@
         }
         Collections.sort(combinedList, ChannelComparators.COMPARATOR);
         getView().displayData(combinedList);
-        // The list is redrawn on every update, but loading ends only once neither the channel
+        // The list is redrawn on every update, but a load ends only once neither the channel
         // messages nor the connections are pending.
-        if(!connectionsLoading && !channelMessagesLoading) {
-            getView().onLoadingFinished(true);
-        }
+        finishLoadIfSettled();
+    }
+
+    /**
+     * Raises the flags of the sources about to be requested and tells the view that loading has
+     * started. A new load forgets the failures of the previous one. A load that joins one still
+     * in progress keeps the failures of the sources it does not request.
+     */
+    public final void startLoad(boolean includeMessages, boolean includeConnections) {
+        if (!loadInProgress) {
+            channelMessagesFailed = false;
+            connectionsFailed = false;
+        }
+        loadInProgress = true;
+        if (includeMessages) {
+            channelMessagesLoading = true;
+            channelMessagesFailed = false;
+        }
+        if (includeConnections) {
+            connectionsLoading = true;
+            connectionsFailed = false;
+        }
+        getView().onLoadingStarted();
+    }
+
+    /**
+     * Reports the outcome of the current load once neither source is pending. The load succeeds
+     * only if neither source failed, and its outcome is reported only once.
+     */
+    public final void finishLoadIfSettled() {
+        if (!loadInProgress || channelMessagesLoading || connectionsLoading) {
+            return;
+        }
+        loadInProgress = false;
+        getView().onLoadingFinished(!channelMessagesFailed && !connectionsFailed);
     }
 
     public final void loadConnections() {
@@ -149,10 +191,8 @@
     @Override
     public void load() {
         // Both flags are raised before anything loads, because the stored-connections redraw below
-        // already reads them and must not end loading early.
-        channelMessagesLoading = true;
-        connectionsLoading = true;
-        getView().onLoadingStarted();
+        // already reads them and must not end the load early.
+        startLoad(true, true);
 
         // Stored connections are drawn at once. The fresh request passes a null user id, which
         // asks for the current user's connections.
@@ -163,8 +203,30 @@
 
     public void loadMore(boolean reload) {
         if (channelMessagesManager != null) {
+            // The load starts before the request, so a result delivered straight away already
+            // belongs to it and can end it.
+            startLoad(true, false);
             channelMessagesManager.loadMore(reload);
-            getView().onLoadingStarted();
+        }
+    }
+
+    /**
+     * Requests again only the sources that failed and are not already pending, under one load
+     * whose outcome is reported as usual. Messages are reloaded from the start, as in load. Does
+     * nothing when no source has failed.
+     */
+    public void retryFailedLoads() {
+        boolean retryMessages = channelMessagesFailed && !channelMessagesLoading;
+        boolean retryConnections = connectionsFailed && !connectionsLoading;
+        if (!retryMessages && !retryConnections) {
+            return;
+        }
+        startLoad(retryMessages, retryConnections);
+        if (retryMessages) {
+            channelMessagesManager.load();
+        }
+        if (retryConnections) {
+            connectionsManager.getUserConnections(null, true);
         }
     }
 
@@ -194,10 +256,11 @@
 
     @Override
     public void onChannelMessagesLoadFailed(String channelId) {
-        // A failed message load clears its flag and ends loading as failed at once, without
-        // waiting for the connections.
+        // A failed message load clears its flag and marks the load as failed. The outcome waits
+        // for the connections if they are still pending, so the view hears it only once.
         channelMessagesLoading = false;
-        getView().onLoadingFinished(false);
+        channelMessagesFailed = true;
+        finishLoadIfSettled();
     }
 
     // endregion
@@ -220,8 +283,10 @@
 
     @Override
     public void onConnectionsRequestFailed() {
-        // The flag is cleared and the list is redrawn from what is already stored.
+        // The flag is cleared, the failure is recorded for the load's outcome, and the list is
+        // redrawn from what is already stored.
         connectionsLoading = false;
+        connectionsFailed = true;
         displayCombinedList();
     }
 
